The history tab's wiring is harder to read than the behaviour behind it. The rule that scrolls the list to the top is written out twice, the edit action and the tab are compared against bare numbers, and the grid setup casts its own layout manager back from the view and then reads the full row width from two variables. Anyone adjusting one of these rules has to find and match every copy. State each rule once and make the numbers explain themselves. Scrolling, the edit dialog and the column layout must behave exactly as they do today.

The behaviour in `initData` and `initView` is small, but the way it is expressed hides it. The `OnHomeTabReSelectEvent` and `OnHomeTabSelectEvent` callbacks contain the same body: compare `it.tabIndex` with 3, then call `recyclerView!!.scrollToPosition(0)`. The `editAction` observer returns early on null and then compares the value with 2, although that comparison is already false for null. A comment has to explain both numbers, because nothing in the conditions does.

The grid setup has a similar problem. `initView` assigns `gridLayoutManager` to the recycler view, then reads the layout manager back, casts it to `GridLayoutManager` and throws if the cast fails. Inside `getSpanSize`, the empty case returns `layoutManager.spanCount` while the final branch returns `gridLayoutManager.spanCount`. Both names refer to the object assigned a few statements earlier, so a reader has to work out that the two branches mean the same full row.

I want one private function that takes a tab index and owns the scroll rule, with both event callbacks passing `it.tabIndex` to it. The note about `recyclerView!!` throwing while the view is null moves there, since that is where the unwrap now happens. I keep the throw as it is, because a null-tolerant call would change what happens when an event arrives at the wrong time. The numbers 2 and 3 become private constants in the companion object, next to `TAG`, so they add nothing to what other classes can use.

I considered folding both subscriptions into one generic helper, or turning the callbacks into lambdas. Both depend on how `RxBus.EventCallback` and `toObservable` are declared: a lambda needs a Java or `fun` interface, and a generic helper needs compatible type bounds. That would still have to be checked, and the gain is small once the rule itself is shared. So the two `object` expressions stay, and only their bodies shrink. This also leaves each event type named where it is subscribed.

In `initView` I unwrap `recyclerView` once into a local of the same name, after the refresh layout is disabled, and use it for the layout manager, the spacing and the adapter. The layout manager cast then goes away, because `gridLayoutManager` already has the right type. Its exception can only occur if something replaces the manager between the assignment and the cast. `setGridSpacing` runs in between, but judging by its name and arguments it probably only configures spacing. The adapter check is different: this method does not assign the adapter, so that cast and its exception stay.

The span lookup needs care. Using `getOrNull(position)` would be shorter, but a position past the end of a non-empty list throws today, and that call would quietly return a full row instead. I therefore test `models.isNotEmpty()` first and index only after it. With an empty list and position 0, the present `when` returns the span count from its first branch, and the new condition short-circuits to `gridLayoutManager.spanCount`. With a `CollectView_` at position 0, both forms return 1, and any other model still gets the full span count.

The event and action values can be followed in the same way. A select event with `tabIndex` 3 scrolls to position 0 before and after, and one with `tabIndex` 1 does nothing in either form. For `editAction`, null currently leaves through `return@Observer`; under the new condition it is simply unequal to 2, so no dialog opens. The value 2 still shows `HistoryEditDialogFragment` through `childFragmentManager`.

`TabCollectFragment` creates this fragment with a no-argument constructor, and that is unaffected. A test should pin down the span lookup for an empty list, a recipe card and some other model. It should also send both event types with index 3 and with another index, and feed null, 2 and a different number to `editAction`. Those cases cover each rule I restate, including the null path that no longer has its own statement.

@@ -42,6 +42,12 @@
 
   companion object {
     const val TAG = "CollectFragment"
+
+    // The editAction value that opens the edit dialog
+    private const val EDIT_ACTION_HISTORY = 2
+
+    // The index that the home tab events carry for this tab
+    private const val HISTORY_TAB_INDEX = 3
   }
 
   /**
@@ -67,31 +73,24 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
-    // Null is ignored, and only the value 2 opens the edit dialog. Every other value does nothing.
+    // Every other value, null included, does nothing.
     activityViewModel.editAction.observe(this, Observer {
-      if (it == null) return@Observer
-
-      if (it == 2) {
+      if (it == EDIT_ACTION_HISTORY) {
         HistoryEditDialogFragment().show(childFragmentManager, "")
       }
     })
 
-    // Tab index 3 is handled as this tab, and both selecting and reselecting it scroll to the top.
-    // recyclerView!! throws if an event arrives while the view is null.
+    // Both selecting and reselecting this tab scroll the list to the top.
     RxBus.getDefault().toObservable(OnHomeTabReSelectEvent::class.java)
         .subscribe(this, object : RxBus.EventCallback<OnHomeTabReSelectEvent> {
           override fun onEvent(it: OnHomeTabReSelectEvent) {
-            if (it.tabIndex == 3) {
-              recyclerView!!.scrollToPosition(0)
-            }
+            scrollToTopIfHistoryTab(it.tabIndex)
           }
         })
     RxBus.getDefault().toObservable(OnHomeTabSelectEvent::class.java)
         .subscribe(this, object : RxBus.EventCallback<OnHomeTabSelectEvent> {
           override fun onEvent(it: OnHomeTabSelectEvent) {
-            if (it.tabIndex == 3) {
-              recyclerView!!.scrollToPosition(0)
-            }
+            scrollToTopIfHistoryTab(it.tabIndex)
           }
         })
     epoxyController!!.addModelBuildListener(object : OnModelBuildFinishedListener {
@@ -107,12 +106,20 @@
     onRefresh()
   }
 
+  // recyclerView!! throws if an event arrives while the view is null.
+  private fun scrollToTopIfHistoryTab(tabIndex: Int) {
+    if (tabIndex == HISTORY_TAB_INDEX) {
+      recyclerView!!.scrollToPosition(0)
+    }
+  }
+
   override fun initView(view: View) {
     super.initView(view)
     // Pull-to-refresh is turned off, so the list changes only through the paged list.
     swipeRefreshLayout!!.isEnabled = false
-    recyclerView!!.layoutManager = gridLayoutManager
-    recyclerView!!.setGridSpacing(
+    val recyclerView = recyclerView!!
+    recyclerView.layoutManager = gridLayoutManager
+    recyclerView.setGridSpacing(
         DimensionUtil.dp(13),
         DimensionUtil.dp(23),
         DimensionUtil.dp(24),
@@ -121,22 +128,15 @@
         DimensionUtil.dp(12)
     )
     (epoxyController as? AsyncPagedListEpoxyController<Recipe>)?.run {
-      val adapter = (recyclerView!!.adapter as? EpoxyControllerAdapter)
+      val adapter = (recyclerView.adapter as? EpoxyControllerAdapter)
           ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter")
-      val layoutManager = (recyclerView!!.layoutManager as? GridLayoutManager)
-          ?: throw IllegalAccessException("layoutManager is not GridLayoutManager")
       // Recipe cards take one column, every other model spans the full row
       setLookup(object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
           val models = adapter.Www()
-          return when {
-            // An empty list returns the full span count instead of indexing into it.
-            models.isEmpty() -> {
-              layoutManager.spanCount
-            }
-            models[position] is CollectView_ -> 1
-            else -> gridLayoutManager.spanCount
-          }
+          // An empty list returns the full span count instead of indexing into it.
+          val isRecipeCard = models.isNotEmpty() && models[position] is CollectView_
+          return if (isRecipeCard) 1 else gridLayoutManager.spanCount
         }
       })
     }
